On the chat order history screen, pulling down is the only way for the user to reload the current tab, which is awkward from far down a long list. Tapping the already selected tab should reload it, with the same spinner, and must not start a second reload during a running refresh.

The reload logic sits in a lambda passed straight to chat_order_swipe_main.setOnRefreshListener, so only the pull gesture can reach it. The TabLayout is linked to the pager by setupWithViewPager, and nothing in onCreate reacts when the user taps the tab that is already selected. The gesture is also not always at hand: ChatOrderAllFragment passes its scroll position to stopRefreshView, which probably turns pulling off while the list is scrolled down.

The lambda already looks up the fragment for the pager's currentItem, and a reselected tab is that same page. I therefore keep its body as it is, hold it in a local SwipeRefreshLayout.OnRefreshListener and register that object for the pull. A second reload routine for the tab tap would have to repeat the lambda's handling and could drift from it. Registering the listener after setupWithViewPager is safe, because no gesture is delivered until onCreate has returned.

Setting isRefreshing to true from code shows the spinner but does not call the listener, so onTabReselected has to do both. Take a tap on the selected tab while isRefreshing is false. Today nothing reloads; with the change isRefreshing becomes true and onRefresh runs once. If isRefreshing is already true, the tap does nothing, so a double tap cannot start two loads. A tap on a different tab arrives in onTabSelected, which stays empty, so switching tabs does not force a reload.

The spinner has to stop by the same route as after a pull. ChatOrderCompletedFragment calls stopRefresh, and the other fragments probably do too, but that should be checked. A test should pin down three cases: tapping the selected tab while idle starts one reload, tapping it during a refresh starts none, and selecting another tab does not call the refresh listener. It should also confirm that a pull still reloads the current page, and that an offline tap ends with the spinner stopped.

@@ -55,7 +55,8 @@
         val toolbarTitle = getString(R.string.chat_orders)
         setTitle(toolbarTitle)
 
-        chat_order_swipe_main.setOnRefreshListener {
+        // Shared by the pull gesture and a tap on the tab that is already selected.
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
             // instantiateItem returns the fragment for the visible page, reusing the instance the
             // adapter already holds rather than building a new one.
             val fragment =
@@ -101,6 +102,22 @@
         // destroy their fragments or their loaded lists.
         chat_order_history_vp.offscreenPageLimit = 4
         chat_order_tablayout.setupWithViewPager(chat_order_history_vp)
+
+        chat_order_swipe_main.setOnRefreshListener(refreshListener)
+        chat_order_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Setting isRefreshing from code shows the spinner but does not call the listener,
+                // so it is called here. A tap during a running refresh is ignored.
+                if (!chat_order_swipe_main.isRefreshing) {
+                    chat_order_swipe_main.isRefreshing = true
+                    refreshListener.onRefresh()
+                }
+            }
+        })
     }
 
     override fun onResume() {
